A PersianCalendar can tell which Persian year, month and day a moment falls on, but not how many days that month has. Anyone laying out a month or limiting a day choice has to work it out separately, including whether Esfand has 29 or 30 days that year. Let the calendar report the length of its current Persian month, always in agreement with the dates it shows.

Today setTimeInMillis turns the local day into a Julian day number, hands it to PersianCalendarUtils.julianToPersian and unpacks year, month and day into fields. The getters return those and nothing more. The Julian number is a local variable and is gone once the method returns, so a caller who wants the month's length has only the three numbers to go on. The first eleven months are easy: 31 days each for months 1 to 6, 30 days each for 7 to 11. Esfand is the trouble, since its length depends on whether the year is leap.

I could write a leap-year formula here, but the commonly used rules for the solar hijri calendar disagree about some years. If mine differed from whatever julianToPersian applies, the class could show 30 Esfand while claiming the month has 29 days, or the reverse. It is safer to ask the conversion itself: find the day that would be the 30th of this month and see whether it still falls in month 12. Then the length cannot contradict the dates, whichever rule sits behind the conversion. A fixed table like the Gregorian one would not do either, because one number for Esfand is wrong in some years.

For that I need the Julian number to outlive setTimeInMillis, so it becomes a field set next to the Persian fields and always describes the same day as they do. Stepping in milliseconds and building another calendar is the obvious alternative, but a clock change between the two days can shift the local time by an hour and, near midnight, land on the wrong day. Whole Julian days have no such problem. Pulling the month out of the packed value now happens in two situations, so it moves into a small helper, persianMonthOf, and the shift, mask and plus one are written once.

Take 10 March 2021, which is 20 Esfand 1399 with Julian day 2459284. At present the calendar yields 1399, 12 and 20 and says nothing about length. With the new getter the candidate 30th is 2459294, or 20 March 2021, which is still Esfand, so the answer is 30. For 10 March 2022, 19 Esfand 1400 with Julian day 2459649, the candidate is 2459660, or 21 March 2022. That is 1 Farvardin 1401, its month is 1, and the answer is 29.

If the calendar already stands on 30 Esfand, the offset is zero and the probe is the day itself, so the answer is 30 as it must be. Year, month and day keep being derived by the same arithmetic, so callers that compare or format them get what they get now. A test should pin one month from each of the two fixed groups, Esfand of 1399 and of 1400, and the first and last day of an Esfand, since the offset is largest on the first and smallest on the last.

@@ -25,6 +25,8 @@
     private int persianYear;
     private int persianMonth;
     private int persianDay;
+    // Julian day number of the day the Persian fields describe.
+    private long julianDay;
 
     public PersianCalendar() {
         this(System.currentTimeMillis());
@@ -41,10 +43,10 @@
         GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         utc.clear();
         utc.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH));
-        long julianDay = Math.floorDiv(utc.getTimeInMillis(), MILLIS_OF_A_DAY) + JULIAN_DAY_OF_EPOCH;
+        julianDay = Math.floorDiv(utc.getTimeInMillis(), MILLIS_OF_A_DAY) + JULIAN_DAY_OF_EPOCH;
         long packed = PersianCalendarUtils.julianToPersian(julianDay);
         persianYear = (int) (packed >> 16);
-        persianMonth = (int) ((packed >> 8) & 0xff) + 1;
+        persianMonth = persianMonthOf(packed);
         persianDay = (int) (packed & 0xff);
     }
 
@@ -60,6 +62,30 @@
         return persianDay;
     }
 
+    /**
+     * Number of days in the current Persian month: 31 up to Shahrivar, 30 up to Bahman, and 29
+     * or, in a leap year, 30 in Esfand.
+     */
+    public int getPersianMonthLength() {
+        if (persianMonth <= 6) {
+            return 31;
+        }
+        if (persianMonth < 12) {
+            return 30;
+        }
+        // Ask the conversion itself whether this Esfand has a 30th day, so that the length
+        // always agrees with the dates shown.
+        long thirtieth = julianDay + (30 - persianDay);
+        return persianMonthOf(PersianCalendarUtils.julianToPersian(thirtieth)) == 12 ? 30 : 29;
+    }
+
+    /**
+     * The 1-based month of a packed Persian date.
+     */
+    private static int persianMonthOf(long packed) {
+        return (int) ((packed >> 8) & 0xff) + 1;
+    }
+
     public String getPersianMonthName() {
         return MONTH_NAMES[persianMonth - 1];
     }
